The stored location in the location preferences ("Lat"/"Long") is written only once, when the location service is created, from the last known fix. Every fix accepted after that updates the in-memory response but never reaches the preferences. After the app restarts, the stored location can be far from where the device actually was.

Accepted fixes should be written back to the preferences. Writes should not happen on every fix, since updates are requested with no time or distance limit. When the last client unbinds, the newest accepted fix should be stored so nothing is lost.

Today the service touches the preferences in exactly one place: the end of onCreate. If the last known GPS or network fix exists, it converts the latitude and longitude with Location.FORMAT_DEGREES into Navigator.response.fromLat and fromLong. It then commits both strings under "Lat" and "Long", inside a block synchronized on Navigator.locationPrefs. The listener's onLocationChanged does update Navigator.response.fromLat and fromLong for every fix that Navigator.isBetterLocation accepts. It never commits anything, though.

So the stored pair reflects only the provider cache at the moment the service was created. Suppose the seed is at 31.5, 74.3 and the device then gets an accepted GPS fix two kilometres away. The in-memory response moves to the new point, while the preferences keep "31.5"/"74.3" for the rest of the session. Whatever reads "Lat" and "Long" on the next start gets the old point, even though the service knew a better one.

The obvious fix would be to copy the onCreate commit into the listener. That would be wrong given how updates are requested. onBind asks both providers for updates with zero minimum time and zero minimum distance, so a moving device with GPS on delivers fixes roughly every second. Many of them pass isBetterLocation. A synchronous commit() on each of those means a disk write per second on the thread that delivers the callbacks, and the extra precision is worth nothing. The write-back therefore needs a throttle.

I want the throttle to depend on two things. The first is how far the fix lies from the last one that was actually saved. The second is how long ago that save happened. I'll keep a lastSavedLocation field with the same null-until-first meaning as currentBestLocation, and a lastSaveTime in wall-clock milliseconds from System.currentTimeMillis(). A save is due when nothing has been saved yet. Otherwise it is due only when at least SAVE_MIN_INTERVAL (60 000 ms) has passed and the fix lies at least SAVE_MIN_DISTANCE (100 m) from the saved one. Requiring both caps commits at one a minute however fast the device moves, and skips them entirely while it stands still.

I prefer the wall clock at save time to the difference of Location.getTime() values. Fixes come from two providers whose timestamps are not guaranteed to agree, and the question is how often the service writes to disk, not how far apart the fixes were taken. A clock moved backwards only gives a negative difference, which holds the save back a little longer. That is harmless.

The throttle leaves one gap. A fix held back by the interval may be the last one the service ever accepts, because clients unbind and onUnbind calls locManager.removeUpdates(ll). So onUnbind will, after removing the listener, commit currentBestLocation when it is non-null and is not the same object as lastSavedLocation. The reference comparison is deliberate. The save records the very Location instance it wrote, so "same object" means "already stored", and there is no floating-point comparison to get wrong. onUnbind is only called once the last client has gone, so this flush runs once per binding session rather than once per client.

Both the seed path and the listener need the same two steps: converting coordinates into Navigator.response, and committing to the preferences. I'll move these into private helpers instead of writing the convert calls and the synchronized block a second time. publishLocation sets fromLat and fromLong with the same Location.convert and FORMAT_DEGREES calls used now. saveLocation does the commit and records lastSavedLocation and lastSaveTime. isSaveDue holds the throttle rule.

saveLocation will convert the coordinates from the Location it is given rather than reading Navigator.response back. Navigator owns that object, and other code may well assign to it between fixes. The flush in onUnbind must store the service's own best fix, not whatever the response happens to hold at that moment. For the onCreate path this gives exactly the same strings as before, because the same latitude goes through the same convert call.

The existing log line "locationPrefs - onCreate LocationService" stays word for word. saveLocation takes a caller label and logs "locationPrefs - " plus that label. onCreate passes "onCreate LocationService", the listener passes "onLocationChanged LocationService" and onUnbind passes "onUnbind LocationService". The lock on Navigator.locationPrefs, the "Lat" and "Long" keys and the string format are unchanged, so existing saved data and any other code locking on the prefs object behave as before. The comment about locking moves into the helper with the block it describes.

The seed in onCreate goes through saveLocation. That makes it the first saved fix, and live fixes are measured against it. As a result, a first live fix that arrives within a minute of creation is not committed at once, even if it is far away. It is committed by the first later fix that is both more than a minute after the seed and at least 100 m from it, or by the flush in onUnbind. I accept this. The seed was just written, and the alternative would be a commit for nearly every session start regardless of distance. When neither provider has a last known fix, nothing is seeded and lastSavedLocation stays null. The first accepted live fix is then committed immediately, which is what should happen when the preferences never received a value from this service.

Nothing else in the listener changes order. The 5000 m locality check still compares against the previous currentBestLocation before the assignment. publishLocation runs right after the assignment, where the two convert lines stood. The save check follows it, and the case 222 lookups and case 111 messages run afterwards as before. Clients see the same messages with the same what and obj values, and the static callBackClients map is untouched. The service's public surface, the binder methods and the static locManager used elsewhere all stay as they are.

To take an example under the new lines: the service seeds at 31.5, 74.3, then accepts a GPS fix 2 km away 90 seconds later. isSaveDue sees more than 60 000 ms elapsed and more than 100 m distance, so "Lat"/"Long" become that fix's converted coordinates. Under the present lines they would still be "31.5"/"74.3". If the next accepted fix lands 50 m further on, Navigator.response follows it but the preferences do not, because 50 is below SAVE_MIN_DISTANCE and the minute has not passed again. If the client then unbinds, onUnbind sees that currentBestLocation is not lastSavedLocation and commits the 50 m point.

The header comment still says that onCreate seeds locationPrefs and says nothing about later writes, so I'll extend it to describe the write-back and the flush in onUnbind.

A test with the shadow location manager should pin down several cases. With no last known fix, the first accepted fix is committed. A second fix under 100 m away is not committed. A fix at least 100 m away after the interval is committed, which needs a controllable clock or a test that only covers the distance side. Unbinding stores the newest accepted fix. The onCreate seed must still produce the same "Lat"/"Long" strings as the earlier inline commit.

@@ -4,7 +4,9 @@
  * listener and seeds Navigator.response and locationPrefs from the last known fix. onBind starts
  * updates and onUnbind stops them. Clients register a Handler with a case number through
  * LocalBinder: case 222 clients make each accepted fix trigger a locality lookup, and case 111
- * clients are messaged on accepted GPS fixes.
+ * clients are messaged on accepted GPS fixes. Accepted fixes are also written back to
+ * locationPrefs, at most once per SAVE_MIN_INTERVAL and only after a move of SAVE_MIN_DISTANCE,
+ * and onUnbind stores the newest accepted fix if the throttle held it back.
  */
 package pk.talvarex;
 
@@ -31,6 +33,18 @@
      * and that is how the first-fix branch is chosen.
      */
     private Location currentBestLocation = null;
+    /**
+     * Holds the fix whose coordinates were last committed to Navigator.locationPrefs; it is null
+     * until the first commit, and later fixes are measured against it to decide whether a new
+     * commit is due.
+     */
+    private Location lastSavedLocation = null;
+    /** Wall-clock time in milliseconds of the last commit to Navigator.locationPrefs. */
+    private long lastSaveTime = 0;
+    /** An accepted fix is committed only if it lies at least this many metres from the saved one. */
+    private static final float SAVE_MIN_DISTANCE = 100;
+    /** An accepted fix is committed only if at least this many milliseconds passed since the last commit. */
+    private static final long SAVE_MIN_INTERVAL = 60 * 1000;
     /* Defining a service client / server identifier and other variables for the service */
     static Map<Handler,Integer> callBackClients = new HashMap<Handler,Integer>();
     // Binder given to clients
@@ -72,7 +86,54 @@
     public boolean onUnbind(Intent arg0) {
         // Removes ll from both providers it was registered with in onBind.
         locManager.removeUpdates(ll);
+        // Commits the newest accepted fix if the save throttle held it back, so the stored
+        // location matches the last one the service published.
+        if (currentBestLocation != null && currentBestLocation != lastSavedLocation){
+            saveLocation(currentBestLocation, "onUnbind LocationService");
+        }
         return super.onUnbind(arg0);
+    }
+
+    /**
+     * Copies the coordinates of the given fix into Navigator.response in degrees format.
+     */
+    private void publishLocation(Location location) {
+        Navigator.response.fromLat = Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
+        Navigator.response.fromLong = Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+    }
+
+    /**
+     * A fix is due for saving when nothing has been saved yet, or when at least SAVE_MIN_INTERVAL
+     * has passed since the last commit and the fix lies at least SAVE_MIN_DISTANCE metres from
+     * the saved one.
+     */
+    private boolean isSaveDue(Location location) {
+        if (lastSavedLocation == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastSaveTime < SAVE_MIN_INTERVAL) {
+            return false;
+        }
+        return location.distanceTo(lastSavedLocation) >= SAVE_MIN_DISTANCE;
+    }
+
+    /**
+     * Commits the coordinates of the given fix under "Lat" and "Long" and remembers it as the
+     * last saved fix. The strings are converted from the fix itself, in the same format as
+     * Navigator.response.
+     */
+    private void saveLocation(Location location, String caller) {
+        String lat = Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
+        String lng = Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+        /* WRITE IN PREFERENCES */
+        Log.e("synchronized", "locationPrefs - " + caller);
+        // Locking on the prefs object serialises this commit with any other code that locks on
+        // the same object.
+        synchronized (Navigator.locationPrefs){
+            Navigator.locationPrefs.edit().putString("Lat", lat).putString("Long", lng).commit();
+        }
+        lastSavedLocation = location;
+        lastSaveTime = System.currentTimeMillis();
     }
 
     @Override
@@ -96,8 +157,13 @@
                     // This assignment must come after the distance test, which compares against
                     // the previous best fix.
                     currentBestLocation = location;
-                    Navigator.response.fromLat = Location.convert(currentBestLocation.getLatitude(), Location.FORMAT_DEGREES);
-                    Navigator.response.fromLong = Location.convert(currentBestLocation.getLongitude(),Location.FORMAT_DEGREES);
+                    publishLocation(currentBestLocation);
+                    // Only accepted fixes reach the stored location, and only when isSaveDue lets
+                    // them through, so the zero time and distance requests do not cause a commit
+                    // per fix.
+                    if (isSaveDue(currentBestLocation)){
+                        saveLocation(currentBestLocation, "onLocationChanged LocationService");
+                    }
                     float dist_precision = location.getAccuracy();
                     float tempSpeed = location.getSpeed();
                     // Each client registered with case 222 triggers its own locality lookup for
@@ -139,15 +205,9 @@
             location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (location != null){
-            Navigator.response.fromLat = Location.convert(location.getLatitude(),Location.FORMAT_DEGREES);
-            Navigator.response.fromLong = Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
-            /* WRITE IN PREFERENCES */
-            Log.e("synchronized", "locationPrefs - onCreate LocationService");
-            // Locking on the prefs object serialises this commit with any other code that locks on
-            // the same object.
-            synchronized (Navigator.locationPrefs){
-                Navigator.locationPrefs.edit().putString("Lat", Navigator.response.fromLat).putString("Long", Navigator.response.fromLong).commit();
-            }
+            publishLocation(location);
+            // The seed counts as the first saved fix, so live fixes are measured against it.
+            saveLocation(location, "onCreate LocationService");
             Navigator.getLocalityName(LocationService.this, location);
         }
     }
